Storing a student's data after a result arrives takes several separate writes: the profile goes through the store, while sessions, courses and features go through their own DAOs, and old rows are cleared the same way. Each write is committed alone, so a failure halfway leaves a profile without its courses, or cleared tables with nothing in their place. Let a caller save a profile together with its own clearing and follow-up writes, so that either everything is kept or the database stays as it was. Saving just a profile must work exactly as it does today.

Today insert takes a StudentProfile and nothing else. It takes the database and the writer from the user-info DAO, opens a transaction, writes the one row, calls setTransactionSuccessful and closes the transaction in a finally. For that one row this is sound. The trouble is the scope: the transaction opens and closes inside the method, so nothing a caller does before or after can share its fate.

That matters because the profile is rarely the only thing written. Callers also store sessions, courses and features through the store's DAOs with separate insertAll calls, and they empty tables with deleteAll. Each of those calls probably commits by itself. Whichever one fails, the ones before it have already been kept, and the app is left with a mix that matches neither the old state nor the new one.

Take a database holding one old profile with its courses. A caller clears both tables, calls insert(profile), and then the course insert throws. Under the present lines the profile's transaction is already closed by then, so the result is the new profile, no courses, and the old rows gone. With the clearing passed as the step ahead of the insert and the course insert as the step after it, the exception leaves the method before setTransactionSuccessful is reached. endTransaction then rolls back, and the old profile and its courses are still there.

I want insert to accept two optional pieces of work, one to run ahead of the profile's row and one to run behind it. Two are needed because order matters: a clearing step that ran after the insert would delete the profile just written, and courses or sessions may depend on the profile row being present. A plain Runnable is enough for each, since the caller already holds the DAOs and the lists, and nothing needs to be returned.

The other route is a method taking the sessions, courses and features as lists. It would tie the store to how each DAO clears and inserts, and would need a new parameter whenever another table joins in. Callers could also open a transaction on the database themselves, but to get at it they would have to repeat the cast of userInfoDao to DataRepository that insert already does. Keeping the transaction here and letting callers supply the work leaves that detail in one place.

The position of the steps inside the method needs care. Both must sit inside the outer try, so that an exception from either still reaches endTransaction. The first runs before createInsertStatement, so a step that clears the profile table does not do so while the insert statement is checked out. The second runs after writer.release(statement) for the same reason: a step that writes another profile through the same writer finds the statement free. Only when the second step has returned may the transaction be marked successful, so the comment above that call has to mention the caller's work as well as the row.

The DAO calls inside a step probably open transactions of their own. On the same thread and the same database Android nests these, and the outermost one decides. There is one trap: if an inner transaction fails and the step swallows the exception, the outer one still rolls back even though setTransactionSuccessful is called, and insert returns normally. I cannot detect that cheaply, so the documentation has to tell callers to let failures through. It also has to say that work handed to another thread is not covered, and that waiting inside a step for such work can block for good, because the transaction holds the database. Whether all of the store's DAOs come from one database still has to be checked where the store is built; I expect that they do.

Existing callers keep the one-argument insert. It delegates with null for both steps, and null means the step is skipped, so insert(profile) still opens one transaction, writes one row and commits it. The cast to DataRepository still comes first, which means a wrong DAO throws ClassCastException before any caller work has run.

A test on an in-memory database should pin four things. insert(profile) alone stores one row. With both steps given, the old rows are gone and the new profile and its related rows are present. When the second step throws, the same exception reaches the caller and the tables hold what they held before, including what the first step had cleared. When the first step throws, the second never runs and no profile is written.

@@ -2,7 +2,9 @@
  * Holds an API client, several DAOs and an AES helper, all null-checked on construction, and
  * writes a StudentProfile to the Room database. insert reaches the database and the statement
  * writer through the user-info DAO, which it treats as a DataRepository, and performs one insert
- * inside a transaction.
+ * inside a transaction. A caller can have its own writes run before and after that insert in the
+ * same transaction, so that a profile and the rows belonging to it are stored together or not at
+ * all.
  */
 package app.auth;
 
@@ -52,20 +54,51 @@
         this.aesEncryption = aesEncryption;
     }
 
+    /**
+     * Writes the profile in a transaction that holds nothing else.
+     */
     public final void insert(StudentProfile info) {
+        insert(info, null, null);
+    }
+
+    /**
+     * Writes the profile and runs the caller's own database work in the same transaction, so that
+     * either all of it is kept or none of it is. Typical work is clearing old rows beforehand and
+     * storing the sessions, courses and features that belong to the profile afterwards.
+     *
+     * Both steps run on the calling thread and must do their writes there, through DAOs of the
+     * same database. A write handed to another thread is not part of the transaction, and waiting
+     * for one inside a step can block forever, because the transaction holds the database.
+     *
+     * An exception from either step undoes everything and reaches the caller. Steps should not
+     * swallow a failed write: if it ended a nested transaction, everything is still rolled back,
+     * but this method returns normally.
+     *
+     * @param info   the profile to write
+     * @param before work to run ahead of the profile's insert, or null for none
+     * @param after  work to run once the profile is written, or null for none
+     */
+    public final void insert(StudentProfile info, Runnable before, Runnable after) {
 
         // Throws ClassCastException if the DAO given to the constructor is not a DataRepository.
         DataRepository dataRepository = (DataRepository) userInfoDao;
         final RoomDatabase transactionalDatabase = dataRepository.database;
         final RegistrationWriter writer = dataRepository.writer;
 
-        // Insert the profile within a single database transaction
+        // Insert the profile, and run the caller's steps around it, within a single database
+        // transaction
         transactionalDatabase.beginTransaction();
 
         // Room's check that this blocking transaction is not being run from inside a
         // coroutine-based one.
         transactionalDatabase.assertNotSuspendingTransaction();
         try {
+
+            // Runs before the insert statement is taken, so clearing the profile table here
+            // neither meets a statement in use nor removes the new row.
+            if (before != null) {
+                before.run();
+            }
 
             SupportSQLiteStatement statement = writer.createInsertStatement();
 
@@ -78,7 +111,13 @@
                 writer.release(statement);
             }
 
-            // Set only after the insert returns, so endTransaction then commits the row.
+            // The statement is released by now, so this step may use the same writer again.
+            if (after != null) {
+                after.run();
+            }
+
+            // Set only after the insert and both steps return, so endTransaction then commits the
+            // row together with the caller's writes.
             transactionalDatabase.setTransactionSuccessful();
         } finally {
             transactionalDatabase.endTransaction();
